When a playback statistics event fails, the player toggles between play and pause and opens a new session error dialog each time. If a pause event fails, the toggle resumes playback, which sends another event that can fail in turn, so dialogs pile up while the video keeps switching state. A failed session should be handled once per content load. Running playback pauses, paused or finished playback stays as it is, the periodic watching events stop, and the viewer sees a single error dialog that leaves the player as it does today. All statistics events should behave the same way.

The player reports four kinds of statistics from onStateChanged: rewinding on STATE_SEEK, watching on STATE_PLAYING, pause on STATE_PAUSED and exit on STATE_COMPLETED. The timer in startTimer adds a repeating watching event. Each of these five calls builds its own MediaRepository.StatisticCallback, and all five onFailure bodies do the same thing: they call playPauseMediaItem and then show an ErrorFragment with R.string.error_session.

The root of the problem is that playPauseMediaItem is a toggle. The comment in the rewind branch says as much: a failed call "pauses or resumes". That is the right reaction only when the video is running at the moment the failure arrives. None of the callbacks checks this, and none of them knows whether another callback has already reported the same broken session.

Take a viewer who presses pause when the session is no longer accepted. Under the present lines, STATE_PAUSED sends notifyPause, onFailure calls playPauseMediaItem, and playback resumes behind the first dialog. The resulting STATE_PLAYING sends notifyWatching and starts the timer. If that event fails too, a second dialog opens and the toggle pauses the video, which produces STATE_PAUSED and another notifyPause. The cycle lasts as long as the events keep failing, and every round adds a dialog.

Under the new lines, the same STATE_PAUSED first sets isPlaybackRunning to false. The failing notifyPause then reaches onSessionLost, which sets isSessionLost, stops the timer, skips the toggle and shows one dialog. Playback stays paused, so the failure itself causes no STATE_PLAYING and the cycle has nothing to feed it.

A second example is a failure that arrives late. The video starts, notifyWatching is sent, and the viewer pauses before the answer comes back. Today the failure resumes a video that the viewer has just paused. With the new lines, isPlaybackRunning is already false when onFailure runs, so only the dialog appears. If the viewer has not paused, isPlaybackRunning is true and the toggle still pauses the video, which is the useful part of the current behaviour.

To know whether playback is running, I record it from the states that onStateChanged already receives. STATE_PLAYING means true, STATE_PAUSED and STATE_COMPLETED mean false, and every other state keeps the previous value. A seek must not change the value, because a seek can happen both while playing and while paused. Asking the player fragment directly would be an alternative, but these lines use no such query, and I would have to check that one exists and what it answers during a seek.

The assignment has to come before any notification is sent. A callback may in principle answer synchronously, and then onSessionLost would read the value left by the previous state. Computing isPlaybackRunning at the top of onStateChanged covers this case for all four branches.

For the single dialog I use an explicit isSessionLost flag. Looking for an existing dialog through childFragmentManager and ErrorFragment.TAG is tempting, but show commits its transaction asynchronously, so two failures in quick succession could both find nothing and open two dialogs. The flag is set before anything else happens in onSessionLost. The failure of the pause event that follows our own pause is therefore ignored as well.

The flag also needs a point where it is cleared, otherwise a fragment that loads content again would never report a second broken session. loadData is the natural place, because it is where this screen asks the presenter for content. I do not clear the flag when the dialog closes. Answers to events that are already under way may still arrive while the player is being left, and they should not open a dialog at that point.

The timer needs care too. Its onSuccess sends notifyWatching and then calls startTimer again, and the STATE_PLAYING branch also starts the timer right after its notification. If a callback fails synchronously, stopping the timer inside onSessionLost is not enough, because the next statement would arm it again. So startTimer returns after its stopTimer call when isSessionLost is set. This covers both callers in one place and leaves the interval handling alone, including the fallback of 0 when the interval is missing.

I do not suppress the notifications that onStateChanged sends after the loss. The pause that onSessionLost triggers still sends its pause event, as it does now, and only a second failure has no visible effect. Cutting off those events would change what the statistics service receives on a state change, which goes further than this problem requires. The periodic watching events are the exception, since repeating them for a rejected session serves no purpose.

The five callbacks become one statisticCallback function. The rewind event has one extra need: isRewindNotifying must be cleared on both success and failure. I pass that as a function that runs on either outcome, and on failure it runs before onSessionLost, which keeps the present order. Guarding each of the five copies separately would also work, but it would leave five places that have to agree about the same two flags.

The dialog itself keeps its text and its exit. Both onErrorClick and onDismiss still call requestFocusWithDelayMenu and onBackPressed on the root activity and then dismiss the dialog. Callers outside see no difference in the members they use: isRewindNotifying keeps its name and visibility, startTimer stays internal with the same parameter, and the new members are private. One existing test creates IviPlayerFragment directly and calls onPosition(12). It still works, because the new fields are plain booleans that need neither arguments nor a view. The file's opening comment says that only a pause or completion ends the watching events, so it has to mention a lost session as well.

A test should drive onStateChanged with a presenter that captures the callbacks. Failing the pause event after STATE_PAUSED should leave playPauseMediaItem uncalled and show one dialog, while failing the watching event after STATE_PLAYING should call it exactly once. Failing two captured callbacks in a row should still give one dialog, and a failure after a new loadData should give another. For the rewind event, both outcomes should leave isRewindNotifying false. The dialog needs an attached fragment, so these cases probably belong in a test that hosts the fragment rather than in a bare unit test.

@@ -5,7 +5,8 @@
  * initUpsale or errorData to fill the UI. Season clicks and scrolling near the end of the episode
  * row call presenter.loadSeries, and isLoading blocks a second page request until initSeries runs.
  * Player state changes send watching, pause, rewind and exit notifications, and while playback
- * runs a repeating timer keeps sending watching events until a pause or completion stops it.
+ * runs a repeating timer keeps sending watching events until a pause, a completion or a lost
+ * session stops it. The first failed notification marks the session as lost and shows one error.
  */
 package com.dorvonor.app.player.ivi
 
@@ -167,6 +168,8 @@
     }
 
     private fun loadData(id: Long, type: Int, title: String?, seasonId: Long, seriesNum: Int) {
+        // Newly loaded content may report a lost session again.
+        isSessionLost = false
         presenter.loadData(id, title, type, seasonId, seriesNum)
     }
 
@@ -493,126 +496,49 @@
 
     var isRewindNotifying = false
 
+    /**
+     * True from a PLAYING state until a pause or completion, so that a lost session pauses
+     * playback only when it is running.
+     */
+    private var isPlaybackRunning = false
+
+    /**
+     * Set by the first failed statistics event and cleared by loadData; while it is set, further
+     * failures are ignored and the watching timer does not start.
+     */
+    private var isSessionLost = false
+
     override fun onStateChanged(state: PlayerState) {
+        // Updated before any event is sent, so a failure callback always sees the current value; a
+        // seek keeps the value it had.
+        isPlaybackRunning = when (state) {
+            PlayerState.STATE_PLAYING -> true
+            PlayerState.STATE_PAUSED, PlayerState.STATE_COMPLETED -> false
+            else -> isPlaybackRunning
+        }
         // The flag stops a burst of seek states from sending overlapping rewind notifications; it
         // is cleared on both success and failure.
         if (state == PlayerState.STATE_SEEK && !isRewindNotifying) {
             isRewindNotifying = true
-            presenter.notifyRewinding(video?.va?.host, video?.va?.uniqid, positionTime, object : MediaRepository.StatisticCallback {
-                override fun onSuccess() {
-                    isRewindNotifying = false
-                }
-
-                override fun onFailure() {
-                    isRewindNotifying = false
-                    // Any failed statistics call pauses or resumes through playPauseMediaItem and
-                    // shows a session error whose click and dismiss both leave the player.
-                    playerIviFragment?.playPauseMediaItem()
-                    val errorFragment = ErrorFragment.newInstance(R.string.error_session).apply {
-                        setOnErrorClickListener(object : ErrorFragment.OnErrorClickListener {
-                            override fun onErrorClick() {
-                                this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
-                                this@IviPlayerFragment.activity?.root()?.onBackPressed()
-                                dismiss()
-                            }
-
-                            override fun onDismiss() {
-                                this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
-                                this@IviPlayerFragment.activity?.root()?.onBackPressed()
-                                dismiss()
-                            }
-                        })
-                    }
-                    errorFragment.show(childFragmentManager, ErrorFragment.TAG)
-                }
-            })
+            presenter.notifyRewinding(video?.va?.host, video?.va?.uniqid, positionTime, statisticCallback { isRewindNotifying = false })
         }
         // Entering playback sends a watching event at once and then restarts the repeating timer,
         // with the interval in seconds taken from the video's settings or 0 when they are missing.
         if (state == PlayerState.STATE_PLAYING) {
-            presenter.notifyWatching(video?.va?.host, video?.va?.uniqid, positionTime, object : MediaRepository.StatisticCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onFailure() {
-                    playerIviFragment?.playPauseMediaItem()
-                    val errorFragment = ErrorFragment.newInstance(R.string.error_session).apply {
-                        setOnErrorClickListener(object : ErrorFragment.OnErrorClickListener {
-                            override fun onErrorClick() {
-                                this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
-                                this@IviPlayerFragment.activity?.root()?.onBackPressed()
-                                dismiss()
-                            }
-
-                            override fun onDismiss() {
-                                this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
-                                this@IviPlayerFragment.activity?.root()?.onBackPressed()
-                                dismiss()
-                            }
-                        })
-                    }
-                    errorFragment.show(childFragmentManager, ErrorFragment.TAG)
-                }
-            })
+            presenter.notifyWatching(video?.va?.host, video?.va?.uniqid, positionTime, statisticCallback())
             stopTimer()
             startTimer((video?.va?.interval ?: 0).toLong())
         }
         // A pause sends its own event and stops the timer, so no watching events are sent while
         // playback is paused.
         if (state == PlayerState.STATE_PAUSED) {
-            presenter.notifyPause(video?.va?.host, video?.va?.uniqid, positionTime, object : MediaRepository.StatisticCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onFailure() {
-                    playerIviFragment?.playPauseMediaItem()
-                    val errorFragment = ErrorFragment.newInstance(R.string.error_session).apply {
-                        setOnErrorClickListener(object : ErrorFragment.OnErrorClickListener {
-                            override fun onErrorClick() {
-                                this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
-                                this@IviPlayerFragment.activity?.root()?.onBackPressed()
-                                dismiss()
-                            }
-
-                            override fun onDismiss() {
-                                this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
-                                this@IviPlayerFragment.activity?.root()?.onBackPressed()
-                                dismiss()
-                            }
-                        })
-                    }
-                    errorFragment.show(childFragmentManager, ErrorFragment.TAG)
-                }
-            })
+            presenter.notifyPause(video?.va?.host, video?.va?.uniqid, positionTime, statisticCallback())
             stopTimer()
         }
         // Completion reports leaving the player and stops the timer, ending the periodic watching
         // events.
         if (state == PlayerState.STATE_COMPLETED) {
-            presenter.notifyExitPlayer(video?.va?.host, video?.va?.uniqid, positionTime, object : MediaRepository.StatisticCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onFailure() {
-                    playerIviFragment?.playPauseMediaItem()
-                    val errorFragment = ErrorFragment.newInstance(R.string.error_session).apply {
-                        setOnErrorClickListener(object : ErrorFragment.OnErrorClickListener {
-                            override fun onErrorClick() {
-                                this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
-                                this@IviPlayerFragment.activity?.root()?.onBackPressed()
-                                dismiss()
-                            }
-
-                            override fun onDismiss() {
-                                this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
-                                this@IviPlayerFragment.activity?.root()?.onBackPressed()
-                                dismiss()
-                            }
-                        })
-                    }
-                    errorFragment.show(childFragmentManager, ErrorFragment.TAG)
-                }
-            })
+            presenter.notifyExitPlayer(video?.va?.host, video?.va?.uniqid, positionTime, statisticCallback())
             stopTimer()
         }
     }
@@ -629,34 +555,15 @@
         // Disposes any earlier timer first, so only one timer is pending at a time even when
         // PLAYING arrives several times.
         stopTimer()
+        // A lost session gets no more periodic events until content is loaded again.
+        if (isSessionLost) {
+            return
+        }
         // The wait runs on the io scheduler and the result is delivered on the main thread, where
         // the presenter call and any error dialog run.
         Single.timer(inteval, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Long> {
             override fun onSuccess(aLong: Long) {
-                presenter.notifyWatching(video?.va?.host, video?.va?.uniqid, positionTime, object : MediaRepository.StatisticCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure() {
-                        playerIviFragment?.playPauseMediaItem()
-                        val errorFragment = ErrorFragment.newInstance(R.string.error_session).apply {
-                            setOnErrorClickListener(object : ErrorFragment.OnErrorClickListener {
-                                override fun onErrorClick() {
-                                    this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
-                                    this@IviPlayerFragment.activity?.root()?.onBackPressed()
-                                    dismiss()
-                                }
-
-                                override fun onDismiss() {
-                                    this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
-                                    this@IviPlayerFragment.activity?.root()?.onBackPressed()
-                                    dismiss()
-                                }
-                            })
-                        }
-                        errorFragment.show(childFragmentManager, ErrorFragment.TAG)
-                    }
-                })
+                presenter.notifyWatching(video?.va?.host, video?.va?.uniqid, positionTime, statisticCallback())
                 // Arms the next tick only after this notification is sent, which turns the single
                 // timer into a repeating one.
                 startTimer(inteval)
@@ -680,4 +587,52 @@
     private fun stopTimer() {
         disposable?.dispose()
     }
+
+    /**
+     * Callback shared by all statistics events; onFinished runs on both success and failure.
+     */
+    private fun statisticCallback(onFinished: () -> Unit = {}): MediaRepository.StatisticCallback {
+        return object : MediaRepository.StatisticCallback {
+            override fun onSuccess() {
+                onFinished()
+            }
+
+            override fun onFailure() {
+                onFinished()
+                onSessionLost()
+            }
+        }
+    }
+
+    /**
+     * Handles the first failed statistics event after a load: stops the timer, pauses running
+     * playback and shows a session error whose click and dismiss both leave the player.
+     */
+    private fun onSessionLost() {
+        if (isSessionLost) {
+            return
+        }
+        isSessionLost = true
+        stopTimer()
+        // playPauseMediaItem is a toggle, so calling it on a paused video would resume it.
+        if (isPlaybackRunning) {
+            playerIviFragment?.playPauseMediaItem()
+        }
+        val errorFragment = ErrorFragment.newInstance(R.string.error_session).apply {
+            setOnErrorClickListener(object : ErrorFragment.OnErrorClickListener {
+                override fun onErrorClick() {
+                    this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
+                    this@IviPlayerFragment.activity?.root()?.onBackPressed()
+                    dismiss()
+                }
+
+                override fun onDismiss() {
+                    this@IviPlayerFragment.activity?.root()?.requestFocusWithDelayMenu()
+                    this@IviPlayerFragment.activity?.root()?.onBackPressed()
+                    dismiss()
+                }
+            })
+        }
+        errorFragment.show(childFragmentManager, ErrorFragment.TAG)
+    }
 }
